The white outline around cut-out images has gaps. An edge that falls exactly on one of the 20-pixel cell boundaries can get no border at all. So can a visible pixel in the last column or row of the image, or a thin transparent gap that happens to fall between the sampled pixels. The outline is also drawn one pixel up and to the left of the edge. Rework the edge detection so every visible pixel that touches a transparent one is outlined where it actually sits, without calling getPixel once per pixel.

Today the method splits the bitmap into 20-pixel cells and decides whether each cell holds an edge by sampling every fourth pixel from beginX to endX inclusive. endX is clamped to width - 1. Only cells with mixed samples are scanned pixel by pixel. In that scan, a visible pixel that has a transparent neighbour adds a 1x1 rectangle to the path, which is then stroked thickly in white. Several parts of this miss edges the outline is supposed to follow.

The first gap is at cell boundaries. The per-pixel scan runs i from beginX while i < endX, and the right and bottom neighbour checks stop at endX - 1 and endY - 1, inside the cell. Take a 40x20 image whose columns 0 to 19 are transparent and columns 20 to 39 are opaque. The first cell has endX = min(20, 39) = 20. Its sample at i = 20 is opaque, so the cell counts as mixed, but its scan only covers columns 0 to 19, which are all transparent. The second cell runs from 20 with endX = 39, and its samples at 20, 24, …, 36 are all opaque, so it is skipped. No rectangle is added anywhere, and this straight vertical edge gets no border.

The mirror case also fails. If columns 0 to 19 are opaque and 20 onward transparent, pixel 19 is the edge pixel. In the first cell, the right-neighbour check requires i < endX - 1, that is 19 < 19, which is false. The second cell's samples at 20 to 36 are all transparent, so it is skipped too.

The second gap is the last column and row. For the final cell endX is width - 1, and the scan stops before it. With width 45, the third column runs to endX = 44, but i only reaches 43. A visible pixel in column 44 is never examined. The same holds for row height - 1.

The third gap is sampling every fourth pixel. A transparent sliver one to three pixels wide between two samples leaves a cell looking uniform, and its edges are dropped.

Finally, the rectangle for pixel (i, j) is addRect(i - 1, j - 1, i, j). That covers the pixel diagonally above and to the left, as the comment admits. With a thick round stroke the shift is small, but it means the outline is not centred on the edge.

The other cost is speed. Both the sampling and the scan call bitmap.getPixel, and the scan makes up to five calls per pixel of every mixed cell. The cell grid exists mainly to avoid that cost.

My plan is to read the whole bitmap once with getPixels into an int array of width * height, with stride width, and index it as pixels[j * width + i]. That makes an exact check cheap. The array uses as much memory as the ARGB_8888 result the method already allocates, so I accept that. I considered dropping the cell grid entirely and doing one full scan. However, the grid still lets uniform regions skip the four neighbour reads, and keeping it keeps the method recognisable. I keep the grid and make both passes exact.

For the pass that decides whether a cell has an edge, I make endX and endY exclusive: min(x * cellSize, width) and min(y * cellSize, height). The per-pixel scan then covers the cell's own pixels, including the last column and row, with no overlap between cells. The check reads every pixel, not every fourth. It also reaches one pixel beyond the cell on each side, clamped to the image: from max(beginX - 1, 0) to min(endX, width - 1) inclusive, and the same for y. That rim is what catches edges on cell boundaries. A cell whose own pixels are all opaque becomes mixed when the column just left of it is transparent, and then its own scan finds the edge pixels. Early exit on the first mismatch stays, so mixed cells still stop the check quickly.

In the per-pixel scan, the four neighbour checks test against the image bounds (i > 0, i < width - 1, j > 0, j < height - 1) instead of the cell bounds. I fold them into one boolean, which replaces four copies of the same addRect and continue. The rectangle becomes addRect(i, j, i + 1, j + 1), covering the pixel itself. Transparency still means a value of exactly 0, so partly transparent pixels stay visible as before. A visible pixel on the image border with no transparent neighbour is still not an edge, as today. I also need to mend the header comment, the clamping comment and the sampling comment, since they describe sampled pixels, getPixel and the shifted square.

Under the new lines, take the first 40x20 example again. The second cell checks columns 19 to 39, sees transparent column 19, and is mixed. Its scan finds pixel (20, j) with a transparent left neighbour for each j from 0 to 19, and adds the squares (20, j, 21, j + 1). In the mirror case, the first cell checks columns 0 to 20, and pixel 19 now has its right neighbour tested against width - 1 = 39. The squares go at (19, j, 20, j + 1). With width 45, column 44 falls in the third cell's range of 40 to 44 and is checked normally.

The method keeps its name and signature. The caller that passes its photo into addBorderSplitImage and uses the returned bitmap keeps working unchanged. It now gets a border along edges that were previously skipped, shifted one pixel down and right to sit on the edge. Stroke width, colours, shadow and the final drawBitmap of the source over the path are untouched.

A test should pin down the boundary cases. One is a 40x20 bitmap split at x = 20 in both orientations: the result should have non-transparent pixels in the transparent half next to column 20 or 19. Another is a bitmap whose only visible pixel sits in the last column, which should now get a border. A third is a one-pixel transparent gap placed between the old sample positions. A fully opaque or fully transparent bitmap should still produce an empty path, so the output equals the source drawn on a blank canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a white outline with a grey shadow around the visible content of a bitmap that has
- * transparent areas. The image is split into 20-pixel cells; a cell whose sampled pixels are all
- * transparent or all visible is skipped. In mixed cells, each visible pixel that touches a
- * transparent one adds a one-pixel square to a single Path. That path is stroked thickly onto a
+ * transparent areas. The pixels are read once into an array, and the image is split into 20-pixel
+ * cells; a cell whose pixels, together with the one-pixel rim around it, are all transparent or
+ * all visible is skipped. In mixed cells, each visible pixel that touches a transparent one
+ * anywhere in the image adds the one-pixel square covering it to a single Path. That path is
+ * stroked thickly onto a
  * new ARGB_8888 canvas, and the source is drawn over it, so the border appears only where the
  * source is transparent.
  */
@@ -18,6 +20,9 @@
     public static Bitmap addBorderSplitImage(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Read every pixel once; the scans below index this array instead of calling getPixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Path path = new Path();
         int cellSize = 20;
         // Cell counts round up so a partial strip at the right or bottom still gets a cell: width
@@ -27,20 +32,27 @@
         for (int x = 1; x <= xCount; x++) {
             for (int y = 1; y <= yCount; y++) {
                 int beginX = (x - 1) * cellSize;
-                // Clamping to the last valid index keeps getPixel in range; for width 45 the third
+                // endX and endY are exclusive and clamped to the image; for width 45 the third
                 // column runs from 40 to 44.
-                int endX = Math.min((x * cellSize), width - 1);
+                int endX = Math.min(x * cellSize, width);
                 int beginY = (y - 1) * cellSize;
-                int endY = Math.min(y * cellSize, height - 1);
+                int endY = Math.min(y * cellSize, height);
+                // The check reaches one pixel past each side of the cell, so a cell whose own
+                // pixels are uniform still counts as mixed when the pixel across the cell
+                // boundary differs; its outer pixels may then be edge pixels.
+                int checkBeginX = Math.max(beginX - 1, 0);
+                int checkEndX = Math.min(endX, width - 1);
+                int checkBeginY = Math.max(beginY - 1, 0);
+                int checkEndY = Math.min(endY, height - 1);
                 boolean result = true;
                 int temp = -1;
-                // sample the cell every 4 pixels; a mix of transparent and opaque pixels means it holds an edge
+                // check every pixel of the cell and its rim; a mix of transparent and opaque pixels means it holds an edge
                 reFor:
-                for (int i = beginX; i <= endX; i += 4) {
-                    for (int j = beginY; j <= endY; j += 4) {
+                for (int i = checkBeginX; i <= checkEndX; i++) {
+                    for (int j = checkBeginY; j <= checkEndY; j++) {
                         // Transparent here means a pixel value of exactly 0; after the negation,
                         // isBiPass is true for any other pixel, including partly transparent ones.
-                        boolean isBiPass = bitmap.getPixel(i, j) == 0;
+                        boolean isBiPass = pixels[j * width + i] == 0;
                         isBiPass = !isBiPass;
                         if (temp == -1) {
                             temp = isBiPass ? 1 : 0;
@@ -57,25 +69,17 @@
                 if (result == false) {
                     for (int i = beginX; i < endX; i++) {
                         for (int j = beginY; j < endY; j++) {
-                            boolean isBiPass = bitmap.getPixel(i, j) == 0;
+                            boolean isBiPass = pixels[j * width + i] == 0;
                             if (isBiPass) continue;
-                            if (i > 0 && bitmap.getPixel(i - 1, j) == 0) {
-                                // Each edge pixel adds a 1x1 square whose corner is shifted one
-                                // pixel up and to the left of the pixel itself.
-                                path.addRect(i - 1, j - 1, i, j, Path.Direction.CCW);
-                                continue;
-                            }
-                            if (i < endX - 1 && bitmap.getPixel(i + 1, j) == 0) {
-                                path.addRect(i - 1, j - 1, i, j, Path.Direction.CCW);
-                                continue;
-                            }
-                            if (j > 0 && bitmap.getPixel(i, j - 1) == 0) {
-                                path.addRect(i - 1, j - 1, i, j, Path.Direction.CCW);
-                                continue;
-                            }
-                            if (j < endY - 1 && bitmap.getPixel(i, j + 1) == 0) {
-                                path.addRect(i - 1, j - 1, i, j, Path.Direction.CCW);
-                                continue;
+                            // Neighbours are checked against the image bounds, not the cell, so an
+                            // edge that lies on a cell boundary is still found.
+                            boolean isEdge = (i > 0 && pixels[j * width + i - 1] == 0)
+                                    || (i < width - 1 && pixels[j * width + i + 1] == 0)
+                                    || (j > 0 && pixels[(j - 1) * width + i] == 0)
+                                    || (j < height - 1 && pixels[(j + 1) * width + i] == 0);
+                            if (isEdge) {
+                                // Each edge pixel adds the 1x1 square that covers the pixel itself.
+                                path.addRect(i, j, i + 1, j + 1, Path.Direction.CCW);
                             }
                         }
                     }
